On the settings screen, the service agreement and privacy policy rows open web pages and the update row starts an online upgrade check, even when the phone has no network. The user gets a blank page or nothing at all, with no explanation. These three rows should instead tell the user that the network is unavailable and stay put. When a connection exists, they should behave exactly as they do now.

Three row handlers in setClick depend on the network. The mIdServer and mIdPrivate handlers build an Intent for H5MyWebViewActivity whose "url" extra is MYAD.HOST plus "/server.html" or "/private.html", then start it right away. The mIdBtUpdate handler calls Beta.checkUpgrade() unconditionally. None of them look at connectivity. The fragment already has isNetworkConnected(Context), which returns false for a null context or when there is no active network, and otherwise returns networkInfo.isAvailable(). Nothing calls it, so an offline tap opens a web view that cannot load anything, or starts an upgrade check that cannot reach its server.

I want one small private helper next to isNetworkConnected. It calls isNetworkConnected(mContext). If that is true, it returns true. If not, it shows ToastUtil.warning with a short Chinese message and returns false. Each of the three handlers starts with a guard that returns early when the helper returns false. Putting the toast in one place keeps the wording identical across the rows and avoids three copies of the same if/else. I am reusing isNetworkConnected as it is, rather than writing another ConnectivityManager query, so the rule for "connected" stays defined in one place. The message is a literal in the same style as the existing "感谢支持！" toast. That avoids introducing a string resource from this class.

The other rows stay as they are on purpose. Mail and share hand off to other apps, which deal with connectivity themselves. The permission screen is local. The ad row goes through MYAD.showAD, whose offline behaviour probably belongs to the ad layer and not to this fragment. The exit button is untouched too. mContext is set in onAttach, so it is non-null by the time a row can be tapped. If it were ever null, isNetworkConnected would return false and the user would get the warning instead of a crash. When the guard passes, mIntent is still built fresh in each handler, so the field comment stays accurate.

Two examples. With airplane mode on, tapping the privacy row currently starts H5MyWebViewActivity with title "《隐私政策》" and url MYAD.HOST + "/private.html", and the page stays empty. After the change, the warning toast appears and no activity starts. With Wi-Fi active, getActiveNetworkInfo() is non-null and isAvailable() is true, so the helper returns true and the same Intent starts exactly as before. The update row works the same way: offline it shows the toast and Beta.checkUpgrade() is not called, online it calls Beta.checkUpgrade() as it does today.

A test should cover both states for each of the three rows. With a mocked offline connectivity state, a click must start no activity and must not call the upgrade check. With an online state, the started Intent must still carry the same "title" and "url" extras as now.

@@ -152,6 +152,10 @@
         mIdServer.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View v) {
+                // Web pages cannot load offline, so warn instead of opening an empty page.
+                if (!checkNetworkOrWarn()) {
+                    return;
+                }
                 mIntent = new Intent(mContext, H5MyWebViewActivity.class);
                 mIntent.putExtra("title", "《服务协议》");
                 // Both web pages are served from MYAD.HOST, and the page title and address travel
@@ -168,6 +172,9 @@
         mIdPrivate.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View v) {
+                if (!checkNetworkOrWarn()) {
+                    return;
+                }
                 mIntent = new Intent(mContext, H5MyWebViewActivity.class);
                 mIntent.putExtra("title", "《隐私政策》");
                 mIntent.putExtra("url", MYAD.HOST + "/private.html");
@@ -182,6 +189,10 @@
         mIdBtUpdate.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View v) {
+                // The upgrade check needs the network, so it is skipped with a warning when offline.
+                if (!checkNetworkOrWarn()) {
+                    return;
+                }
                 // The upgrade check is delegated to the Beta library, and no version comparison
                 // happens in this class.
                 Beta.checkUpgrade();
@@ -332,4 +343,15 @@
         }
         return false;
     }
+
+    /**
+     * 网络不可用时提示用户，返回是否可以继续
+     */
+    private boolean checkNetworkOrWarn() {
+        if (isNetworkConnected(mContext)) {
+            return true;
+        }
+        ToastUtil.warning("网络未连接，请检查网络后重试");
+        return false;
+    }
 }
